An overlay ad can say how long it would like to stay on screen at least, but our overlay ad object has nowhere to keep that. Whoever takes the overlay down cannot tell whether it was shown long enough.

Let an overlay ad optionally carry a minimum suggested display duration in seconds, and let callers ask whether a given display time satisfies it. Negative, NaN or infinite durations should be rejected with an IllegalArgumentException. The value should count in equality, the hash and the string form. Ads without one must keep today's construction, hash and text.

The class describes an overlay by its size, linearity, id, two URLs and ad data, and its header says outright that there is no duration. For a total running time that is reasonable, since an overlay does not play through like a linear ad. It also means that a suggested minimum time on screen, which ad formats for non-linear creatives do provide, is lost as soon as this object is built.

The cause is simply that the value has no place. The constructor takes seven arguments, the last field is the ad data, and no getter speaks of time. Code that removes an overlay would have to carry the minimum separately beside the ad, and two ads that differ only in that minimum would compare as equal today.

I want the new field to be a nullable Double in seconds, with null meaning that the ad suggests nothing. A primitive with zero as its default would blur "no suggestion" with "a suggestion of zero seconds", and a magic negative number would be worse. The class already uses null for absent references, so a boxed value fits how the other optional fields behave.

Existing construction has to keep working. ImaAdBuilder.kt has a function that returns this type and builds it through a constructor call, so the seven-argument form must stay as it is. I therefore keep that signature and let it delegate to a wider constructor with null for the new value. The wider one does the actual assignments, which keeps a single place where fields are set. Any other constructor probably already goes through the seven-argument one and so needs nothing. An eighth argument of type Double does not make a seven-argument call ambiguous.

The alternative is a setter or a mutable property, but the comment above the fields states that all of them are final, and the header calls this a value object. A value that can change after construction would also disturb the hash while the ad sits in a set or map. Another route is to put the accessor on the OverlayAd interface, yet that would oblige every implementation to answer it, and it is a larger decision than this one. The builder function returns the concrete type, so the value is reachable there without touching the interface.

Storing the number alone would leave every caller to write the same null check and comparison, so I also add a small question method that takes the seconds displayed so far. With a minimum of 5.0 it answers false for 4.9 and true for 5.0, because reaching the minimum exactly is enough. With no minimum it answers true for any time, including 0.0, since nothing is being asked for. Under the present code neither the value nor the question exists, so there is no answer to compare with.

Bad numbers deserve a decision up front. A NaN minimum would make the comparison false forever, and an infinite one would do the same for any finite display time, so an overlay governed by it would never count as shown long enough. A negative minimum has no sensible meaning. The wider constructor rejects all three with an IllegalArgumentException that includes the offending value. Null skips the check, so the seven-argument path can never trigger it. Whoever feeds parsed ad data into the new argument will have to decide what to do with a malformed value before passing it on.

Equality currently ends by returning the comparison of the ad data. That has to become one more early exit, followed by the comparison of the new value. I use the same null-safe helper with Object casts, which goes through Double's own equals and therefore agrees with Double's hash code. Two ads with identical data and minimums of 5.0 and 10.0 become different, two with 5.0 are equal, and an ad with no minimum differs from one with a minimum of 0.0.

The hash needs a little care. Folding a null in as zero would still multiply the running result by 31 and so change the hash of ads that have no minimum. I fold the value in only when it is set. An ad with every field at its default hashes to 0 now and still does afterwards; the same ad with a minimum of 5.0 hashes to 1075052544, which is 0 times 31 plus the hash of that Double. Skipping the step for null is safe, because equal ads either both have the value or both lack it.

The string form follows the same rule. The all-default ad prints as DefaultOverlayAd(width=0, height=0, isLinear=false, id=null, mediaFileUrl=null, clickThroughUrl=null, data=null) today, and I leave that text exactly alone when no minimum is set. With 5.0 the text gains ", minSuggestedDuration=5.0" before the closing bracket. Printing a null there every time would be more uniform, but it would alter existing output for no information gained.

Several comments become false along the way and need to move with the code: the header's claim of seven fields and no duration, the remark that fields are set only through the seven-argument constructor, the note on how the hash is folded, and the one saying the string lists all seven fields. I declare the new field last, so that comparing it last still matches declaration order.

Tests should pin the compatibility side first: an ad built with seven arguments reports a null minimum, and its hash and text match what they are today. After that come the boundary of the question method at 4.9 and 5.0, its answer when no minimum exists, equality and hash with equal and differing minimums, and the exception for -1.0, NaN and infinity. A minimum of 0.0 should be accepted and satisfied immediately, which keeps it clearly apart from the rejected negatives.

@@ -1,8 +1,8 @@
 /*
  * Value object describing a non-linear overlay ad with size, linearity, id, media and
- * click-through URLs and ad data, but no duration or skip offset. Equality, hashing and the string
- * form cover all seven fields, and the no-argument constructor yields an instance with every field
- * at its default.
+ * click-through URLs, ad data and an optional minimum suggested display duration, but no total
+ * duration or skip offset. Equality, hashing and the string form cover all eight fields, and the
+ * no-argument constructor yields an instance with every field at its default.
  */
 package com.bitmovin.player.ads2;
 
@@ -12,7 +12,8 @@
 public final class DefaultOverlayAd implements OverlayAd {
 
     /**
-     * All fields are final and set only through the seven-argument constructor.
+     * All fields are final and set only through the eight-argument constructor, to which the
+     * seven-argument one delegates.
      */
     private final int width;
     private final int height;
@@ -21,6 +22,7 @@
     private final String mediaFileUrl;
     private final String clickThroughUrl;
     private final AdData data;
+    private final Double minSuggestedDuration;
 
     public int getWidth() {
         return this.width;
@@ -50,7 +52,38 @@
         return this.data;
     }
 
+    /**
+     * Minimum time in seconds the overlay should stay on screen, or null when the ad does not
+     * suggest one.
+     */
+    public Double getMinSuggestedDuration() {
+        return this.minSuggestedDuration;
+    }
+
+    /**
+     * Tells whether the given display time in seconds satisfies the minimum suggested duration.
+     * Reaching the minimum exactly is enough; without a minimum every display time is.
+     */
+    public boolean isMinSuggestedDurationReached(double displayedSeconds) {
+        return this.minSuggestedDuration == null || displayedSeconds >= this.minSuggestedDuration;
+    }
+
+    // Leaves the minimum suggested duration unset.
     public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data) {
+        this(width, height, linear, id, mediaFileUrl, clickThroughUrl, data, (Double)null);
+    }
+
+    /**
+     * The minimum suggested duration is in seconds and may be null. A negative, NaN or infinite
+     * value is rejected with an IllegalArgumentException, as no display time could sensibly be
+     * measured against it.
+     */
+    public DefaultOverlayAd(int width, int height, boolean linear, String id, String mediaFileUrl, String clickThroughUrl, AdData data, Double minSuggestedDuration) {
+
+        if (minSuggestedDuration != null && (minSuggestedDuration < 0 || minSuggestedDuration.isNaN() || minSuggestedDuration.isInfinite())) {
+            throw new IllegalArgumentException("minSuggestedDuration must be finite and not negative: " + minSuggestedDuration);
+        }
+        this.minSuggestedDuration = minSuggestedDuration;
 
         this.width = width;
         this.height = height;
@@ -109,12 +142,17 @@
             return false;
         }
 
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.getData(), adObj.getData());
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.getData(), adObj.getData())) {
+            return false;
+        }
+
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object)this.getMinSuggestedDuration(), (Object)adObj.getMinSuggestedDuration());
     }
 
     /**
-     * Same 31-multiplier fold as the linear ad but without duration or skip offset; nulls add 0
-     * and linear adds 1, so the default instance hashes to 0.
+     * Same 31-multiplier fold as the linear ad but without total duration or skip offset; nulls
+     * add 0 and linear adds 1, so the default instance hashes to 0. The minimum suggested duration
+     * is folded in only when set, so an ad without one hashes by its other seven fields alone.
      */
     public int hashCode() {
 
@@ -129,13 +167,24 @@
         adResult = adResult * 31 + (this.getClickThroughUrl() == null ? 0 : this.getClickThroughUrl().hashCode());
         adResult = adResult * 31 + (this.getData() != null ? this.getData().hashCode() : 0);
 
+        if (this.getMinSuggestedDuration() != null) {
+            adResult = adResult * 31 + this.getMinSuggestedDuration().hashCode();
+        }
+
         return adResult;
     }
 
     /**
-     * Lists all seven fields as name=value, in declaration order.
+     * Lists the fields as name=value, in declaration order; the minimum suggested duration appears
+     * only when set.
      */
     public String toString() {
-        return "DefaultOverlayAd(width=" + this.getWidth() + ", height=" + this.getHeight() + ", isLinear=" + this.isLinear() + ", id=" + this.getId() + ", mediaFileUrl=" + this.getMediaFileUrl() + ", clickThroughUrl=" + this.getClickThroughUrl() + ", data=" + this.getData() + ")";
+
+        String adText = "DefaultOverlayAd(width=" + this.getWidth() + ", height=" + this.getHeight() + ", isLinear=" + this.isLinear() + ", id=" + this.getId() + ", mediaFileUrl=" + this.getMediaFileUrl() + ", clickThroughUrl=" + this.getClickThroughUrl() + ", data=" + this.getData();
+        if (this.getMinSuggestedDuration() != null) {
+            adText = adText + ", minSuggestedDuration=" + this.getMinSuggestedDuration();
+        }
+
+        return adText + ")";
     }
 }
